The reward test claims each of rewards 4, 5, 9 and 10 turns on its own switch alone, but it only checks that the intended switch ends up on. A reward that also switched on music, effects, backlight or hint elsewhere would still pass. The test should pin down the full set of switches after every reward, including the rewards that should touch none.

In the reward test, the loop over the reward codes resets gold to 100 and the cap to 25 on each pass and checks only those two fields. The block that follows clears the four switches (musicEnabled, effectsEnabled, backlightEnabled, hintEnabled) and applies rewards 4, 5, 9 and 10 in turn. After each one it asserts only that the intended switch is true. Its comment says this shows "its reward alone turned that switch on", but the assertions don't prove it. If reward 4 also set hintEnabled, every later assertTrue would still hold. The loop never looks at the switches at all, so a reward like 0, 2 or 99 could flip one without being noticed.

I want to check all four switches together, so any stray one shows up. The file already does this for the marks: marksAfterCallingAll turns four booleans into a string of 0/1 digits, and one assertEquals catches any wrong bit and prints which one. I'll add a small helper in the same style that returns the four switches in a fixed order: music, effects, backlight, hint. The sequential block then compares against "1000", "1100", "1110" and "1111" rather than making four separate assertTrue calls. Each new assertion is strictly stronger than the one it replaces, so no check gets looser.

In the loop, I'll clear the switches at the top of every pass next to the gold and cap resets. The expected digits come from the reward code itself: a 1 in the first place only for 4, the second only for 5, the third only for 9 and the fourth only for 10. Every other code gives "0000". Clearing on each pass matters, because otherwise reward 4's music bit would carry into the check for 5. This also fits the save test, whose comment already says an unknown reward like 99 changes nothing itself.

Here is one example. With all switches off, reward 5 today is checked only for effectsEnabled true. If it also set musicEnabled, the test would pass. After the change, the loop expects "0100" for reward 5 and would report "reward 5 expected 0100 but was 1100". For reward 0, the present loop checks 8100 gold and cap 25 and nothing else. The new loop also requires "0000".

The sequence block keeps its order, and reward 4 is applied first, so if a reward toggled its switch instead of setting it, the results would still match, since every switch starts false. The comment above that block claimed something the assertions didn't prove, so I'll rewrite it to describe the digit check. I'll also extend the loop comment to mention the switches. Nothing outside this test changes, and the helper reads only the four public statics the test already assigns.

@@ -45,25 +45,35 @@
     public void everyRewardAddsTwoThousandGoldAndItsOwnEffect() {
         // Gold starts at 100 each pass: reward 0 is expected to give 100 + 8000 = 8100 and every
         // other code 100 + 2000 = 2100, including 6 and 99; only reward 1 moves the cap off 25.
+        // The switches also start off each pass: 4, 5, 9 and 10 each turn on just their own, and
+        // every other code leaves all four off.
         int[] rewards = {0, 1, 2, 3, 4, 5, 6, 9, 10, 99};
         for (int i = 0; i < rewards.length; i++) {
             GameState.ownTeam.gold = 100;
             GameState.levelCap = 25;
+            GameState.musicEnabled = GameState.effectsEnabled = GameState.backlightEnabled = GameState.hintEnabled = false;
             GameState.applyReward(rewards[i]);
             assertEquals("reward " + rewards[i], rewards[i] == 0 ? 8100 : 2100, GameState.ownTeam.gold);
             assertEquals("reward " + rewards[i], rewards[i] == 1 ? 110 : 25, GameState.levelCap);
-        }
-        // All four switches start off, so each assertTrue shows that its reward alone turned that
-        // switch on.
+            String switches = "" + (rewards[i] == 4 ? 1 : 0) + (rewards[i] == 5 ? 1 : 0) + (rewards[i] == 9 ? 1 : 0) + (rewards[i] == 10 ? 1 : 0);
+            assertEquals("reward " + rewards[i], switches, switchesOn());
+        }
+        // All four switches start off and are read together after each reward, so a reward that
+        // turned on any switch but its own, or turned an earlier one off, shows in the digits.
         GameState.musicEnabled = GameState.effectsEnabled = GameState.backlightEnabled = GameState.hintEnabled = false;
         GameState.applyReward(4);
-        assertTrue(GameState.musicEnabled);
+        assertEquals("1000", switchesOn());
         GameState.applyReward(5);
-        assertTrue(GameState.effectsEnabled);
+        assertEquals("1100", switchesOn());
         GameState.applyReward(9);
-        assertTrue(GameState.backlightEnabled);
+        assertEquals("1110", switchesOn());
         GameState.applyReward(10);
-        assertTrue(GameState.hintEnabled);
+        assertEquals("1111", switchesOn());
+    }
+
+    /** Gives the four reward switches as 0/1 digits: music, effects, backlight, hint. */
+    private static String switchesOn() {
+        return "" + (GameState.musicEnabled ? 1 : 0) + (GameState.effectsEnabled ? 1 : 0) + (GameState.backlightEnabled ? 1 : 0) + (GameState.hintEnabled ? 1 : 0);
     }
 
     @Test
